Moving a stone always plays its full animation. A tap on the board or a key press while the stone travels is silently ignored, because the move's pointer and key handlers are empty, so a player who already knows the move has to wait for every frame. A tap or key press during the move should finish the motion right away. The capture, its effect, the put-stone sound and the arrival must still happen exactly as for a move that plays out normally. Once the stone has landed, input should change nothing.

Today `action()` drives the move one step per call. While the moving stone is not in `Stone.S_STAY`, it checks for a capture on the first `S_DOWN` frame and then calls `moveStone.act()` once. When the stone reports `S_STAY`, the first such call puts it on the board and plays the sound if no effect is seeking. That call and every call after it calls `moveable.arrive()` whenever `screen.nEffSeek` is zero. `pointer(int, int)` and `keyEvent(int, int)` have empty bodies, so nothing the player does can shorten this.

Every move is constructed with the board animation as the listener, and `GameView` makes it the current view. So pointer and key events most likely reach this object while the animation runs. The natural place to react is right here, not in the game view, which does not know how far the stone has travelled.

The simplest idea would be to snap the stone to its destination and mark it `S_STAY`. That skips the logic that lives between the states. The capture check only fires when `moveStone.nState==Stone.S_DOWN && moveStone.nFrame==0`, so jumping straight to `S_STAY` would leave the captured stone in `board.stones[row][col]`. `board.setStone` would then overwrite it without the `EffView_StoneBlank` effect. It would also need a coordinate setter on `Stone` that this class does not use today. I'd rather drive the stone through the same transitions it already goes through and just run them back to back.

So I pull the body of the current else branch into a private `step()` method: the capture check followed by `moveStone.act()`, with both comments moved along. The normal path calls `step()` once per `action()` as before. A new `bSkip` flag chooses a second path. It calls `step()` repeatedly within a single `action()` until the stone reports `S_STAY`. Because each iteration runs the capture check before `act()`, the loop still passes through the first `S_DOWN` frame with `nFrame` at zero. The captured stone is handed to the effect view and cleared exactly as in a full-length move.

A stone that for some reason never reaches `S_STAY` must not hang a frame. I cap the loop with a `MAX_SKIP_STEPS` constant of 256. If the cap is hit, `bSkip` stays true, the next `action()` continues the loop, and the frame still returns. A normal move should need far fewer steps, so in practice the cap only guards against a misbehaving stone.

The input side goes in a small `requestSkip()` that both `pointer` and `keyEvent` call. It sets `bSkip` only while `moveStone.nState` is not `S_STAY`. Once the stone is standing, the existing branch owns the rest: placement on the first stopped frame, the sound, and the repeated `arrive()` calls gated on `nEffSeek`. A late tap must not change any of that. Any key counts, since the file has no key constants to filter by and any press is a clear sign the player wants to move on.

The arrival timing keeps its current shape. The skip loop ends with the stone already in `S_STAY`, but placement still happens on the next call, which is what the existing comment about S_STAY being seen one call after act sets it describes. That comment stays true, because `step()` still steps after the checks. The sound rule is also untouched. `nFrame` of this class is only advanced in the `S_STAY` branch, so skipping does not disturb the first-frame placement either.

An example. Suppose a move needs twelve `act()` calls before the stone reports `S_STAY`, and the player taps after the third. Under the present lines the tap does nothing: nine more `action()` calls step the stone, and the thirteenth places it. Under the new lines the tap sets `bSkip`. The fourth `action()` runs the remaining nine steps in one go, including any capture on the first `S_DOWN` frame, and the fifth places the stone, plays the sound if `nEffSeek` is zero, and arrives. With no tap at all, both versions take the same thirteen calls.

Edge cases worth thinking through. A tap before the stone has left `S_READY_MOVE` is fine: the loop simply starts from the first transition. A tap while a capture effect is already running only hurries the moving stone. The effect view keeps its own pace and still holds back `arrive()` through `nEffSeek`. Repeated taps just set the same flag again. `paint` needs no change because it draws whatever position `act()` left on the stone.

A test should pin down three things. First, with a capture on the destination, a skip still adds the blank-stone effect and leaves the destination holding the moving stone. Second, a skip requested after `S_STAY` changes neither the call on which the stone is placed nor the arrive behaviour. Third, a move with no input takes exactly as many `action()` calls as before.

@@ -16,6 +16,10 @@
 	private MoveWay move;
 	private Stone moveStone;
 	private int nFrame;
+	// Set by a tap or key press to finish the remaining movement within one call.
+	private boolean bSkip;
+	// Upper bound on steps run in one call while skipping, so a stone that never stops cannot hang a frame.
+	private static final int MAX_SKIP_STEPS = 256;
 
 	/**
 	 * The listener must be a GameView, because it is cast for effects and nEffSeek.
@@ -49,12 +53,14 @@
 	}
 	
 	public void pointer(int x, int y){
+		requestSkip();
 		
 	}	
 	
 	public void action() {
 		// Places the stone on the first stopped frame. While nEffSeek is nonzero, the sound is
-		// skipped and arrive waits; then arrive repeats on each call.
+		// skipped and arrive waits; then arrive repeats on each call. A requested skip runs the
+		// remaining steps of the movement in a single call.
 		if(moveStone.nState==Stone.S_STAY) {
 			if(nFrame==0) {
 				board.setStone(moveStone, move.nDesRow, move.nDesCols);
@@ -64,22 +70,37 @@
 			if( screen.nEffSeek == 0 ) 
 				moveable.arrive();
 			nFrame++;
+		} else if(bSkip) {
+			// Skipping runs the same steps back to back, so the capture check still sees the
+			// first S_DOWN frame. If the bound is reached, the next call continues.
+			for(int i=0; i<MAX_SKIP_STEPS && moveStone.nState!=Stone.S_STAY; i++)
+				step();
 		} else {
-			// A stone already on the destination is a capture. On the first frame of S_DOWN it
-			// goes to an effect view, then is removed.
-			if(moveStone.nState==Stone.S_DOWN && moveStone.nFrame==0) {
-				int row = move.nDesRow;
-				int col = move.nDesCols;
-				if(board.stones[row][col]!=null) {
-					screen.addEffView(new EffView_StoneBlank(
-						screen, row, col, board.stones[row][col]));
-					board.stones[
-						row][col] = null;
-				}
+			step();
+		}
+	}
+	
+	private void step() {
+		// A stone already on the destination is a capture. On the first frame of S_DOWN it
+		// goes to an effect view, then is removed.
+		if(moveStone.nState==Stone.S_DOWN && moveStone.nFrame==0) {
+			int row = move.nDesRow;
+			int col = move.nDesCols;
+			if(board.stones[row][col]!=null) {
+				screen.addEffView(new EffView_StoneBlank(
+					screen, row, col, board.stones[row][col]));
+				board.stones[
+					row][col] = null;
 			}
-			// Because stepping comes after the checks, S_STAY is seen one call after act sets it.
-			moveStone.act();
 		}
+		// Because stepping comes after the checks, S_STAY is seen one call after act sets it.
+		moveStone.act();
+	}
+	
+	private void requestSkip() {
+		// Only a stone still moving can be hurried; once it stays, arrival runs as usual.
+		if(moveStone.nState!=Stone.S_STAY)
+			bSkip = true;
 	}
 	
 	public void paint(Canvas g) {
@@ -88,6 +109,7 @@
 	}
 	
 	public void keyEvent(int keyType, int keyCode) {
+		requestSkip();
 		
 	}
 
